The navigation-options callback always sets the same transition animations: enter and exit are forced to 0 and both pop animations to -1, with no way for the caller to choose them. A screen that wants its own enter, exit or pop animation cannot use this callback and would have to copy its pop-up-to logic. Callers should be able to build the navigation-options callback with their own four animation values. Every existing way of building it must keep today's 0, 0, -1, -1 defaults, and the pop-up-to handling must stay exactly as it is.

Case 0 of invoke is the navigation-options callback. It receives a NavOptionsScope, writes four animation values into navOptions.builder, then decides whether popUpTo must be set. The four values are literals in the case: enterAnim and exitAnim get 0, and popEnterAnim and popExitAnim get -1. Nothing captured by the lambda feeds into them. The only captures case 0 reads are the found destination in capturedFirst and the NavigationController in capturedSecond, and both are used only by the pop-up-to walk.

So the gap is plain. The callback can only produce one animation setup, and a caller who wants another has no parameter to pass. The pop-up-to logic is the intricate part here: the hierarchy walk, the comparison against the parent of the top back-queue entry, and the fallback along nextStartStep. That logic is worth reusing, and today reusing it means accepting the fixed animations.

The class carries exactly two generic captures, and case 0 already uses both. I could pack the destination and the animation values into some holder object and cast it apart in case 0. That would change what capturedFirst means for case 0 and break any caller that builds case 0 through the general constructor with a bare Destination. The cleaner path follows what the file already does for cases 2 and 12: add real fields and a dedicated constructor that fixes the case number. I am adding four public final int fields, enterAnim, exitAnim, popEnterAnim and popExitAnim. They sit next to caseIndex and the captures, in the same public-final style.

Because the fields are final, every constructor has to assign them. The case-12 constructor, the case-2 constructor and the general (Object, int, Object) constructor all get the defaults. For the defaults I add two private constants, one meaning 0 for enter and exit and one meaning -1 for the pop pair. That keeps the literals in one place. The general constructor is the one that matters for backward compatibility. Anyone who builds case 0 today through it with (destination, 0, controller) still gets 0, 0, -1, -1 exactly as before. The other two constructors never reach case 0, so for them the fields are inert, but Java still requires the assignment.

The new constructor takes a Destination, a NavigationController and the four ints. It sets caseIndex to 0, puts the destination into capturedFirst and the controller into capturedSecond, so the existing casts in case 0 keep working untouched. It has six parameters, so it cannot become ambiguous with the two-argument or three-argument constructors. Destination and NavigationController are already referenced without imports, so they probably live in this package, and no new import is needed.

Inside case 0, the four assignments now read this.enterAnim, this.exitAnim, this.popEnterAnim and this.popExitAnim instead of the literals. The order stays the same: animations first, then the DestinationGraph check and the pop-up-to walk. The comment that promises "set to 0 and -1" would become false, so it is rewritten to say the values come from the fields and to state the defaults. The comment further down still holds without change, since a non-graph destination still returns "with just the animation values set". So does the file-level comment's overall description, but I extend it with one sentence about case 0's animation values and their defaults. A reader of the header then learns that the case is configurable.

Take an example with the general constructor and index 0. A graph destination is captured whose hierarchy contains the parent of the top back-queue entry. Today the builder ends up with enterAnim 0, exitAnim 0, popEnterAnim -1 and popExitAnim -1, and popUpTo is not touched. With the new fields defaulting, that same construction yields the same four values and the same untouched popUpTo.

Now take the new constructor called with 7, 8, 9 and 10 and a non-graph destination. The builder receives enterAnim 7, exitAnim 8, popEnterAnim 9 and popExitAnim 10, and the case returns unit right after the instanceof check, as before. With a graph destination whose hierarchy never matches, the same four values are written first. Then popUpToId is set to the id of the last element on the nextStartStep chain and popUpToSet becomes true, exactly as today.

I do not validate the ints. The file passes them straight into NavOptionsValues, and -1 is already a meaningful value there for the pop pair, so the file itself shows that negative values are legitimate. Rejecting anything would be a policy this callback has never had. I also keep the defaults asymmetric, 0 for enter and exit and -1 for pop, because that is what the literals say today, and flattening them would silently change behaviour for existing callers.

Other cases do not read the new fields at all, so their behaviour cannot shift. The default insets branch, the effect cases that return DisposeLambda or DisposeResult, and case 10's spec all stay as they are. The only observable difference for existing code is that the lambda now carries four extra public int fields. For the two specialised constructors and the general one, those fields hold 0, 0, -1 and -1.

A test should pin down both halves. The general constructor with index 0 must still write 0, 0, -1, -1 into the builder for both a plain destination and a graph destination. The new constructor must write exactly the four supplied values, in the right slots: a swap of exit and pop-enter would be an easy mistake to miss. For a graph destination the test should also check that popUpToId and popUpToSet come out the same as with the default constructor. That shows the animation choice does not disturb the pop-up-to walk.

One more thing to check in a test is that caseIndex is 0 and that the captures land the right way round. The case-2 constructor stores its arguments in the opposite order to its parameter list. For case 0 the destination must be in capturedFirst, or the Destination cast at the top of the pop-up-to handling would throw ClassCastException on the first invoke.

@@ -6,6 +6,8 @@
  * and size specs, velocity and fling handling, and attaching an insets listener. Effect cases
  * return a disposal object, case 10 returns an animation spec, and the rest return the shared unit
  * value. A capture of the wrong type fails with ClassCastException only when invoke runs.
+ * Case 0 writes four animation values into the navigation options; they default to 0 for enter
+ * and exit and -1 for the pop pair unless a caller picks them through the animation constructor.
  */
 package app.navigation2;
 
@@ -178,6 +180,17 @@
      */
     public final Object     capturedFirst;
     public final Object     capturedSecond;
+    /**
+     * Animation values that case 0 writes into the navigation options. Every constructor other
+     * than the animation one keeps the defaults, 0 for enter and exit and -1 for the pop pair.
+     */
+    public final int        enterAnim;
+    public final int        exitAnim;
+    public final int        popEnterAnim;
+    public final int        popExitAnim;
+
+    private static final int DEFAULT_ENTER_EXIT_ANIM = 0;
+    private static final int DEFAULT_POP_ANIM = -1;
 
     /**
      * Fixes case 12 and pairs the callback with Converters.DEFAULT, which turns a frame's velocity
@@ -189,6 +202,10 @@
         ValueConverter converter = Converters.DEFAULT;
         this.capturedFirst = callback;
         this.capturedSecond = converter;
+        this.enterAnim = DEFAULT_ENTER_EXIT_ANIM;
+        this.exitAnim = DEFAULT_ENTER_EXIT_ANIM;
+        this.popEnterAnim = DEFAULT_POP_ANIM;
+        this.popExitAnim = DEFAULT_POP_ANIM;
     }
 
     /**
@@ -200,17 +217,42 @@
         this.caseIndex = 2;
         this.capturedSecond = controller;
         this.capturedFirst = owner;
+        this.enterAnim = DEFAULT_ENTER_EXIT_ANIM;
+        this.exitAnim = DEFAULT_ENTER_EXIT_ANIM;
+        this.popEnterAnim = DEFAULT_POP_ANIM;
+        this.popExitAnim = DEFAULT_POP_ANIM;
+    }
+
+    /**
+     * Fixes case 0 with caller-chosen animations. The found destination goes into capturedFirst
+     * and the controller into capturedSecond, matching the casts in that case, and the pop-up-to
+     * handling is the same as for any other case-0 lambda.
+     */
+    public NavigationLambda(Destination foundDestination, NavigationController controller,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        super(1);
+        this.caseIndex = 0;
+        this.capturedFirst = foundDestination;
+        this.capturedSecond = controller;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     /**
      * General form. The caller supplies the case number and must pass captures of the types that
-     * case casts to.
+     * case casts to. Case 0 built this way uses the default animations.
      */
     public NavigationLambda(Object first, int index, Object second) {
         super(1);
         this.caseIndex       = index;
         this.capturedFirst   = first;
         this.capturedSecond  = second;
+        this.enterAnim       = DEFAULT_ENTER_EXIT_ANIM;
+        this.exitAnim        = DEFAULT_ENTER_EXIT_ANIM;
+        this.popEnterAnim    = DEFAULT_POP_ANIM;
+        this.popExitAnim     = DEFAULT_POP_ANIM;
     }
 
     @Override
@@ -222,13 +264,13 @@
             case 0: {
                 NavOptionsScope navOptions = (NavOptionsScope) input;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
-                // Enter and exit animations are set to 0 and pop animations to -1 before any
-                // pop-up-to handling.
+                // Enter, exit and pop animations are copied from this lambda's animation fields
+                // (0, 0, -1 and -1 unless the caller chose them) before any pop-up-to handling.
                 NavOptionsValues config = navOptions.builder;
-                config.enterAnim = 0;
-                config.exitAnim = 0;
-                config.popEnterAnim = -1;
-                config.popExitAnim = -1;
+                config.enterAnim = this.enterAnim;
+                config.exitAnim = this.exitAnim;
+                config.popEnterAnim = this.popEnterAnim;
+                config.popExitAnim = this.popExitAnim;
                 Destination foundDestination = (Destination) self;
                 // Only a graph destination gets pop-up-to handling; any other destination returns
                 // with just the animation values set.
